The intersection command loads its two operands with two copies of the same try/catch, differing only in which expression they use. If the load-and-clone step or its error message changes, both copies have to be kept in step. Operand loading should live in one place, with identical behaviour.

Today `eval` declares `fa1` and `fa2` as null and then fills each one in its own try block. Each block evaluates the expression, passes the result through `CMDUtils.castOrLoad`, and clones it. Each block also catches `EvaluationException` and rethrows it with the text "ERROR: " followed by the operand's source and " is not a valid automaton." The two blocks match apart from `e1`/`fa1` versus `e2`/`fa2` and the comment that only the first block carries. This duplication invites drift: a tweak to the message or to the clone step could land in one copy and not the other.

I plan to pull the load into a private helper, `loadOperand(Expression, Context)`, that returns the cloned automaton and rethrows with the same message. Both variables can then be initialised in a single line each, and the null placeholders go away. Looping over an array of the two expressions would also remove the repetition, but the rest of `eval` works with two named automata, so a plain helper called twice reads better. The comment about how failures are reported moves into the helper, where it stays true.

The helper declares the same checked exceptions as `eval` (`EvaluationException`, `UninitializedException`, `ExitException`), so any exception that `eval` on an expression throws still propagates as it does now. Only `EvaluationException` is caught and reworded, and that matches the current behaviour. The order is unchanged: `e1` is evaluated and loaded before `e2`, so when both are bad the first operand's error is still the one reported. A test should pin this down by passing an invalid first operand, checking that the message names `e1`'s text, and then doing the same for the second operand.

For example, if `e1` is a valid automaton and `e2` evaluates to something `castOrLoad` rejects, the current code throws "ERROR: " + e2.toString() + " is not a valid automaton." from its second try block. The new code throws the identical message from the second `loadOperand` call. When both operands are valid, each gets a fresh clone exactly as before, and the set-type check, symbol equalisation and intersection that follow are untouched.

@@ -29,6 +29,16 @@
 		this.output = output;
 	}
 	
+	private FiniteAutomaton loadOperand(Expression e, Context ctx) throws EvaluationException, UninitializedException, ExitException {
+		try {
+			// A failed load or cast is reported with the operand's source text instead of the
+			// original message.
+			return CMDUtils.castOrLoad(e.eval(ctx)).clone();
+		} catch (EvaluationException ee) {
+			throw new EvaluationException("ERROR: " + e.toString() + " is not a valid automaton.");
+		}
+	}
+	
 	@Override
 	public boolean isOutputCaught() {
 		// The output counts as caught only when a target file expression has been given.
@@ -48,22 +58,8 @@
 	@Override
 	public Object eval(Context ctx) throws EvaluationException, UninitializedException, ExitException {
 		Object ret = null;
-		FiniteAutomaton fa1 = null;
-		FiniteAutomaton fa2 = null;
-		
-		try {
-			// A failed load or cast is reported with the operand's source text instead of the
-			// original message.
-			fa1 = CMDUtils.castOrLoad(this.e1.eval(ctx)).clone();
-		} catch (EvaluationException ee) {
-			throw new EvaluationException("ERROR: " + this.e1.toString() + " is not a valid automaton.");
-		}
-
-		try {
-			fa2 = CMDUtils.castOrLoad(this.e2.eval(ctx)).clone();
-		} catch (EvaluationException ee) {
-			throw new EvaluationException("ERROR: " + this.e2.toString() + " is not a valid automaton.");
-		}	
+		FiniteAutomaton fa1 = loadOperand(this.e1, ctx);
+		FiniteAutomaton fa2 = loadOperand(this.e2, ctx);
 		
 		// Mixed set types, for example CLASSIC with BUCHI, are rejected before the symbols are
 		// touched.
